The bind-order check in this test is hand-rolled for a single statement, the divergence job scheduler. It compares indexOf results, so it cannot tell whether a fragment appears twice or whether some other bind slipped in unnoticed. The divergence detail queries, where a caller's filter must become the second bind after replay_id, get no order check at all. I want one reusable way to say "these binds, in this order, and no others" for any statement in the file. It should be applied to the job scheduler and the divergence queries, and it should be checked itself.

Today the only place that looks at where binds sit is schedulesDivergencePopulationForAReplay. It finds three fragments of SCHEDULE_POPULATE_DIVERGENCE_JOB with indexOf and asserts 0 < name < action < status. That proves the three fragments exist and come in that order. It does not prove that each fragment is the only occurrence of its text, since indexOf simply stops at the first one. It also does not tie the fragments to the total: binds(sql) is checked to be 3 on a separate line, and nothing says those three question marks are the ones inside the fragments.

The divergence detail queries carry a more important ordering contract. The comment in divergenceDetailQueriesTakeFilterAndColumnText says the filter is appended after the replay_id condition and its ? becomes the second bind. The test checks this only through endsWith on the tail and, for the grouped queries, a count of 2. A reordering that put the filter ahead of replay_id = ? would break endsWith, but only as an opaque text mismatch. For noGroup and inGroup nothing checks the total number of binds at all. I would rather say directly, for each of these statements, that the first bind is the replay_id one, the second is the caller's filter, and there are no others.

So I want a small helper that takes a statement and an ordered list of fragments, each holding at least one question mark. It reports what, if anything, is wrong. It fails when a fragment is missing, occurs more than once, holds no bind, starts before the previous fragment has ended, or when the fragments together do not account for every question mark that binds finds in the statement. It returns a message naming the problem, or null when the statement is fine. The call sites then assert null with the statement as the failure message, so a failure shows both the SQL and the reason.

I prefer returning a message over asserting inside the helper because the helper needs tests of its own. A helper that only asserts could be checked only by expecting an AssertionError. That needs either try/catch boilerplate or assertThrows, which depends on the JUnit version. With a returned message, a test can feed in a tiny synthetic statement and pin the exact text for each failure mode. It needs only assertEquals and a new static import of assertNull.

The order rule uses the end of the previous fragment, not its start. If I only required each start to be greater than the last one, overlapping fragments would pass and share a question mark, which the coverage sum would then count twice. Take "select a from t where x = ? and y = ?" with fragments "x = ?" and "? and y". The second starts at the ? of the first. Its start is greater than the first start but less than the first end, so the helper reports "out of order: ? and y". That is what I want, because it would otherwise claim two binds out of one.

Some worked values for the same synthetic statement. The fragments "x = ?" and "y = ?" give null. Reversed, they give "out of order: x = ?", because x occurs before the end of y. "= ?" alone gives "repeated: = ?" because indexOf and lastIndexOf differ. "where" gives "holds no bind: where". "y = ?" alone is in order but covers 1 of the 2 question marks, so it yields "fragments cover 1 of 2 binds". A "z = ?" fragment gives "missing: z = ?". The checks run in the order missing, repeated, no bind, out of order, then coverage, so each case reports the first rule it breaks.

For SCHEDULE_POPULATE_DIVERGENCE_JOB, the old check passes when the three fragments are found in order. The new one also requires that each occurs once and that their three question marks equal binds(sql), which the preceding line already pins at 3. Uniqueness follows from the count anyway: a second copy of any fragment would bring its own question mark and push the total past 3. The old condition also demanded that the declaration not sit at index 0. That position cannot hold a declaration, because a PL/SQL block opens with a keyword before any variable. The existence check remains as "missing". I keep the separate count of 3 so a count failure stays readable on its own. The comment about indexOf returning -1 no longer describes anything and goes away.

For the divergence queries the fragments are "where replay_id = ?" and "and module = ?", with filter " and module = ?". In GET_DIVERGENCE_DETAILS_GROUPBY_ERROR the formatted tail is "where replay_id = ? and is_error_divergence = 'Y' and observed_error# is not NULL and module = ? group by ...". The two fragments are still found in order, with other text between them, which the helper allows. In the grouped loop the existing count of 2 stays. The new check adds that the two binds are exactly these, in this order. For noGroup, whose tail is "where replay_id = ? and module = ? order by timestamp", the check also pins a total of 2 that nothing pinned before. The same goes for inGroup, formatted with "module" so its tail is "where replay_id = ? and module = ?". The comments around both say the filter or column supplies the second bind, so a total of 2 is what those comments already claim.

One edge case deserves thought. binds counts every question mark, including any inside string literals, and the coverage rule inherits that. A literal containing ? would make coverage fail even when the real binds are in order. The file's comment already states that the expected counts assume no such question mark, and none of the queries touched here shows one in the text the test pins. The literals that do appear, such as 'Y', ' ' and 'N', contain no question marks. I leave binds as it is rather than making it literal-aware, because that would change what every existing count means.

I do not extend the check to the table in statementsHoldTheBindsTheirCommentsList. Those statements are only counted there, and writing fragments for them would mean asserting text this test does not otherwise pin. The helper makes that easy later, one statement at a time. PREPARE_REPLAY is already pinned character for character by assertEquals, so an order check there would add nothing.

The changes are the assertNull import, the helper with its self-test placed beside the other helpers, the rewritten check in the scheduler test, and three new assertions in the divergence test for noGroup, the grouped loop and inGroup. Nothing existing is weakened: every previous assertion stays, apart from the indexOf chain, which the stricter helper call replaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
@@ -50,6 +51,53 @@
     return columns;
   }
 
+  /**
+   * Returns null when each fragment occurs exactly once, holds at least one bind, starts after the
+   * previous fragment ends, and the fragments together hold every question mark in the statement;
+   * otherwise returns a message naming the first rule broken. The fragments are given in the order
+   * callers bind them.
+   */
+  private static String bindOrderProblem(String sql, String... fragments) {
+    int previousEnd = 0;
+    int covered = 0;
+    for (String fragment : fragments) {
+      int at = sql.indexOf(fragment);
+      if (at < 0) {
+        return "missing: " + fragment;
+      }
+      if (at != sql.lastIndexOf(fragment)) {
+        return "repeated: " + fragment;
+      }
+      if (binds(fragment) == 0) {
+        return "holds no bind: " + fragment;
+      }
+      // Comparing with the previous end, not start, also rejects overlapping fragments, which
+      // would count a shared ? twice.
+      if (at < previousEnd) {
+        return "out of order: " + fragment;
+      }
+      previousEnd = at + fragment.length();
+      covered += binds(fragment);
+    }
+    if (covered != binds(sql)) {
+      return "fragments cover " + covered + " of " + binds(sql) + " binds";
+    }
+    return null;
+  }
+
+  @Test
+  public void bindOrderCheckRejectsMissingRepeatedAndMisorderedFragments() {
+    String sql = "select a from t where x = ? and y = ?";
+    assertNull(bindOrderProblem(sql, "x = ?", "y = ?"));
+    assertEquals("out of order: x = ?", bindOrderProblem(sql, "y = ?", "x = ?"));
+    assertEquals("missing: z = ?", bindOrderProblem(sql, "x = ?", "z = ?"));
+    assertEquals("repeated: = ?", bindOrderProblem(sql, "= ?"));
+    assertEquals("holds no bind: where", bindOrderProblem(sql, "where", "x = ?"));
+    assertEquals("fragments cover 1 of 2 binds", bindOrderProblem(sql, "y = ?"));
+    // The second fragment starts at the ? that ends the first.
+    assertEquals("out of order: ? and y", bindOrderProblem(sql, "x = ?", "? and y"));
+  }
+
   @Test
   public void schedulesDivergencePopulationForAReplay() {
     String replayId = "1234";
@@ -62,15 +110,11 @@
 
     // Binds in order: job name (in), job action (in), status (out).
     String sql = WorkloadSQLList.SCHEDULE_POPULATE_DIVERGENCE_JOB;
-    // Three binds overall; the positions found below confirm they come in the order callers bind
-    // them.
+    // Three binds overall; the fragments below must each occur once, in the order callers bind
+    // them, and together hold all three.
     assertEquals(3, binds(sql));
-    int name = sql.indexOf("l_job_name dba_scheduler_jobs.job_name%TYPE := ?;");
-    int action = sql.indexOf("job_action => ?,");
-    int status = sql.indexOf("? := l_job_status;");
-    // indexOf returns -1 for a missing fragment, so requiring 0 < name also catches a vanished
-    // declaration.
-    assertTrue(0 < name && name < action && action < status);
+    assertNull(sql, bindOrderProblem(sql,
+        "l_job_name dba_scheduler_jobs.job_name%TYPE := ?;", "job_action => ?,", "? := l_job_status;"));
   }
 
   @Test
@@ -107,6 +151,7 @@
     // Formatting consumes the quotes of STREAM_ID_NUMBERFORMAT.
     assertTrue(noGroup, noGroup.startsWith("select to_char(stream_id, 99999999999999999999) ,call_counter "));
     assertTrue(noGroup, noGroup.endsWith("where replay_id = ? and module = ? order by timestamp"));
+    assertNull(noGroup, bindOrderProblem(noGroup, "where replay_id = ?", "and module = ?"));
 
     String error = MessageFormat.format(WorkloadSQLList.GET_DIVERGENCE_DETAILS_GROUPBY_ERROR, filter);
     assertTrue(error, error.contains(",count(distinct session_id||' '||session_serial#) "));
@@ -133,12 +178,15 @@
       // positions with constants such as 0 and 'N'.
       assertEquals(grouped, 13, selectColumns(grouped));
       assertEquals(grouped, 2, binds(grouped));
+      // The replay id stays the first bind and the caller's filter the second.
+      assertNull(grouped, bindOrderProblem(grouped, "where replay_id = ?", "and module = ?"));
     }
 
     // Here the argument is the column compared with the second bind, not a filter clause.
     String inGroup = MessageFormat.format(WorkloadSQLList.GET_DIVERGING_STATEMENTS_INGROUP, "module");
     assertTrue(inGroup, inGroup.startsWith("select to_char(stream_id, 99999999999999999999) ,call_counter "));
     assertTrue(inGroup, inGroup.endsWith("where replay_id = ? and module = ?"));
+    assertNull(inGroup, bindOrderProblem(inGroup, "where replay_id = ?", "and module = ?"));
   }
 
   @Test
